The code that queues the image load for a WebView in setWebViewLayout is written out twice, once for the first load and once for the retry after an error. A change to one could easily miss the other. Define it once, keeping load and retry behaviour the same.

setWebViewLayout queues work on webViewScaleWise in two situations. The first load is posted just before the WebViewClient is assigned, and onReceivedError posts another load when retries allows it. Both spell out a full anonymous Runnable whose run method does nothing but call webViewScaleWise.loadUrl(finalUrl). The two bodies are the same, so anyone who later changes how the image is loaded has to find and update both, and a miss would make a retry behave differently from the first attempt.

I want a single definition that both situations call. A local function inside setWebViewLayout fits best, because it captures webViewScaleWise and finalUrl directly, and the anonymous WebViewClient can call it as well. A private method on the adapter would need the view and the URL passed in on each call, and nothing else about the load depends on the adapter. The function has to be declared before the client, since the client uses it. I keep the post rather than calling loadUrl directly: the first load must still wait until the client is in place, and a retry must still be queued instead of starting inside the error callback.

The retry condition stays in onReceivedError, because it applies only to retries. Take a finalUrl of "http://host/a.png" that always fails. Today the first load is posted, the error callbacks that find retries at 0, 1 and 2 each post another, and the fourth callback finds 3 and posts nothing, which makes four loads in total. With the shared function the same four loads are posted in the same order. A URL that loads without an error is posted once, both now and afterwards.

A test worth having would call onReceivedError four times on the client and check that only the first three calls queue a load of the same URL. The comment about the queue should also mention retries, since the code under it now serves both.

@@ -152,23 +152,18 @@
             webViewScaleWise.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
         webViewScaleWise.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        // Posted to the view's queue, so the load starts after this setup, including the client
-        // below, has finished.
-        webViewScaleWise.post(object : Runnable {
-            override fun run() {
-                webViewScaleWise.loadUrl(finalUrl)
-            }
-        })
+        // Posted to the view's queue, so the first load starts after this setup, including the
+        // client below, has finished. Retries are queued the same way.
+        fun postLoad() {
+            webViewScaleWise.post { webViewScaleWise.loadUrl(finalUrl) }
+        }
+        postLoad()
         webViewScaleWise.webViewClient = object : WebViewClient() {
             private var retries = 0
             // A load error posts another load of the same URL, up to three times.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                if (retries++ < 3) webViewScaleWise.post(object : Runnable {
-                    override fun run() {
-                        webViewScaleWise.loadUrl(finalUrl)
-                    }
-                })
+                if (retries++ < 3) postLoad()
             }
         }
 
